When the album is empty, the photo picker shows "当前相册没有照片，先去拍摄~" and invites the user to go and take a photo. If the user does that and comes back, the page still shows the empty grid. It only reads the albums once, when it is created, so the user has to close and reopen the picker to see the new photo. Tapping the title on an empty album also tries to open a folder list when there are no folders to show.

Coming back to an empty picker should read the albums again and show any new photos. The title should ignore taps while there are no folders.

Right now `initBaseView` sets `loading = true` and starts one background thread. That thread runs `queryFolders()` and passes the result to `onFoldersLoaded` on the UI thread. This is the only place the albums are read. When `queryFolders` returns null because there is no photo, `onFoldersLoaded` clears `loading`, writes the "go and shoot first" tip into `loadingTips` and returns early. So `folders` stays null and the grid stays empty.

The tip tells the user to leave the page and take a picture. But nothing runs when the activity comes back to the foreground, so the picker keeps its empty state until it is recreated. That gap is the whole problem: the page's own message leads to a dead end.

There is a second effect of the same state. The folder title's click listener only checks `loading`. After an empty load, `loading` is false and `folders` is null. A tap then builds `new FolderPicker(this, folders)` with a null list and calls `show`. That probably fails, or at best shows an empty popup. Either way it is wrong for a page that has nothing to pick from.

My plan is to move the thread start out of `initBaseView` into its own method, `loadFolders()`. That method returns early when `loading` is already set. `initBaseView` calls it where the thread used to start. An `onRestart` override calls it again, but only when `folders` is still null. `onRestart` fits better than `onResume`. `onResume` also runs right after creation, when the first load is already under way. The `loading` guard would make that call a no-op, but `onRestart` says what I mean: the user left and came back. Both the lifecycle callback and `onFoldersLoaded` run on the main thread, so the plain `loading` field is enough to keep two loads from overlapping. No extra synchronisation is needed.

I deliberately do not refresh an album that already has photos. The user may have switched folders through the folder picker and picked an image. `FolderItemClickListener` rebuilds `photos` and resets `selectedPath` from `folders`, and `folderPicker` is built once on the `folders` list and reused. Swapping in a new list under a picker that already exists would leave the popup pointing at stale data and would drop the user's selection. With the empty case only, none of that exists yet: `folderPicker` can only have been created from a non-null list once the title guard is in place. So the reload starts from a clean state and needs no teardown.

While the second read runs, the tip still reads "no photos, go and shoot". That is misleading for the short moment the query takes. So `onRestart` sets a short "reading the album" text on `loadingTips` before it starts the load. I do not need to touch visibility. In the empty state `onFoldersLoaded` never hid the tip, and when the reload finishes it either hides the tip as before or writes the empty tip back. The extra text only appears during a reload. The first load still shows whatever the layout defines.

The title listener gets `folders == null` added to its early return, and its comment says why. `onFoldersLoaded` itself does not change. Its doc comment gains a sentence saying that `folders` stays unset when there is no photo, which is what lets a later return read again.

Here is an example. The album is empty on first open, so `queryFolders` returns null. The tip shows, `folders` is null and `photos` is empty. The user switches to the camera, takes one picture and comes back. Today nothing happens: `photos.size()` stays 0, and a title tap reaches `new FolderPicker(..., null)`. With the change, `onRestart` sees `folders == null` and `loading == false`. It sets the reading text and starts the thread. `queryFolders` now returns two folders. The first is "全部照片", holding the placeholder plus the new photo. The second is the camera folder. `onFoldersLoaded` copies from index 1, so `photos.size()` becomes 1, and it hides the tip. A title tap then builds the folder picker on the two-entry list as usual. If the user comes back without having taken a photo, the reload returns null again and the page ends where it started, showing the original tip.

Edge cases. The user can leave and return while a reload is still running. `onRestart` calls `loadFolders`, which sees `loading` and does nothing, and the running thread delivers its result as before. Returning from a non-empty album does not start a query at all. The confirm button, `selectedPath` and the result code 154 are untouched. The grid, `photos` and the first-load path behave exactly as today, because `initBaseView` still triggers the same query and callback, just through the new method.

A test should pin down three things. First, with an empty media store, `folderName.performClick()` leaves `folderPicker` null. Second, after an image is inserted and the activity is stopped and restarted, `photos.size()` becomes 1 and the tip is no longer visible. Third, with a non-empty album, a selection made before a restart is still in `selectedPath` afterwards.

@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Coming back to this page while the album was empty, e.g. after following the tip to go and
+     * take a photo, reads the albums again so the new photos show up without reopening the page.
+     * A non-empty album is left as it is, so the current folder and selection stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (folders == null && !loading) {
+            loadingTips.setText("正在读取相册~");
+            loadFolders();
+        }
+    }
+
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,8 +84,18 @@
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         photoRecycler.setAdapter(photoAdapter);
 
-        // The media query and per-file checks run off the main thread; the grid is filled on the
-        // UI thread. While loading, the folder title ignores taps.
+        loadFolders();
+    }
+
+    /**
+     * Starts reading the albums. The media query and per-file checks run off the main thread;
+     * the grid is filled on the UI thread. While loading, the folder title ignores taps, and a
+     * call made before the running read finishes does nothing.
+     */
+    public final void loadFolders() {
+        if (loading) {
+            return;
+        }
         loading = true;
         new Thread(() -> {
             List<MediaSelectorFolder> list = queryFolders();
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Shows folder 0's photos from index 1, or the tip that there is none.
+     * Shows folder 0's photos from index 1, or the tip that there is none. In that case folders
+     * stays unset, so coming back to the page reads the albums again.
      */
     public final void onFoldersLoaded(List<MediaSelectorFolder> list) {
         loading = false;
@@ -179,8 +204,9 @@
         folderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while loading, so the list is never built from a half-loaded folder list.
-                if (loading) {
+                // Ignored while loading, so the list is never built from a half-loaded folder list,
+                // and while the album is empty, since there is no folder to pick from then.
+                if (loading || folders == null) {
                     return;
                 }
                 // The folder list is built once on the activity's own list and reused.
